The store-tags test proves the validation order only along one path. Each check is reached after the earlier fields have been filled and the later ones are still empty. A fault where a filled-in business area lets the form skip the photo check, or where a failed check still closes the screen, would pass unnoticed. I want a second case that fills the area first and shows the photo is still demanded first, then the store type. After each refusal the screen must stay open. The two cases should open the screen the same way rather than each copying the long set of extras.

Today the single test builds an Intent for GeneralSubActivity by hand. It sets key_title, key_class naming CustomerTagFragment, the store name, code and id, and the CustomerTagFragment_ contact, phone, address and door photo extras. It then sets up the activity with Robolectric and walks the whole job. It submits with nothing filled and gets "请拍摄店铺照片". It shoots the photo, submits and gets "请选择店铺类型". It picks 超市 on the choice screen, submits and gets "请填写经营面积". It types the area, saves and sees the activity finish.

That walk fills the fields in exactly the order the checks run, so it never tests the order against a differently filled form. The later fields are always empty when an earlier check fires. A fragment that checked the area before the photo would fail this test. But a fragment that skipped the photo check whenever some text field had content would pass it. So would one that showed the right toast but still finished the activity. The test also never asserts that a refused submit keeps the screen open. It asserts isFinishing only after a successful save and after the choice screen closes.

I want a second case that fills the business area first, before any photo or type. It then expects the photo toast, then the type toast once the photo exists, with the activity still open after each refusal. That pins the order as a real priority over the whole form rather than an artefact of the fill order.

Both cases need the same screen, so I move the Intent building and the Robolectric setup into a private helper in the test class. I considered giving the helper a store id and code so the new case could use another store. But the header comment in the test says both header texts come from the tags answer, not from the extras. The fake backend probably answers the same tags for any id, so a different code would not reliably show up. The helper therefore takes no arguments and opens the same store, 鑫源便利店 with id "1" and code S330101. The explanatory comments about key_class, the CustomerTagFragment_ extras and building directly rather than navigating move to the helper's doc comment, where they stay true. login() stays in each test, since logging in is a step of the scenario, not of opening the screen.

The new case checks the getAllTags request is sent with storeId "1" and that the header shows "客户编号：S330101". That confirms the screen is loaded before it touches the list. It then finds the 经营面积 row in fragment_customer_tag_lv, focuses its list_item_customer_tag_edit_et and sets "80平米", the same way the first test does. Under the present first test, the first submit with nothing filled gives "请拍摄店铺照片". Under the new case, the first submit with the area set to "80平米" must give the same "请拍摄店铺照片", and isFinishing must be false. After tapping the door photo button and shootPhoto, the next submit must give "请选择店铺类型", again with the activity not finishing. The area text is still set then, so the type check is shown to come before the area check even when the area is not the gap.

One edge I watch is the typed text surviving. If the list rebuilt its rows on the photo step, the area could be lost. That would only change which later toast appears, and the new case never reaches the area check. Nothing there rests on the text persisting. I also do not choose a type in the new case, so it never opens a second GeneralSubActivity and never calls next. That keeps it independent of the choice screen, which the first test already covers.

The only other change is importing assertFalse from JUnit alongside the existing assertEquals and assertTrue. The first test keeps every assertion it has, in the same order. Only the block that built the Intent becomes a call to the helper. No check is dropped or loosened, and the SAVE constant and the save-request assertions are untouched.

@@ -9,6 +9,7 @@
 package com.veltanex.yrt.feas.customers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,20 +28,26 @@
 public class StoreTagsTest extends CustomersTestBase {
     private static final String SAVE = "api/yrtUserTag/updateUserTag";
 
-    @Test
-    public void chooseAndWriteTagsWithADoorPhoto() {
-        login();
-        // key_class names the fragment the hosting activity shows, and the CustomerTagFragment_
-        // extras fill the store's contact, phone, address and door photo path.
+    /**
+     * Opens the tags screen with the extras the enter-store page passes: key_class names the
+     * fragment the hosting activity shows, and the CustomerTagFragment_ extras fill the store's
+     * contact, phone, address and door photo path. Built directly rather than reached by
+     * navigation, so the tests do not depend on the enter-store page.
+     */
+    private GeneralSubActivity openTags() {
         Intent intent = new Intent(app, GeneralSubActivity.class)
                 .putExtra("key_title", "鑫源便利店")
                 .putExtra("key_class", CustomerTagFragment.class.getName())
                 .putExtra("storeName", "鑫源便利店").putExtra("storeCode", "S330101").putExtra("storeId", "1")
                 .putExtra("CustomerTagFragment_LINK_MAN", "张伟").putExtra("CustomerTagFragment_PHONE", "13700000011")
                 .putExtra("CustomerTagFragment_ADDRESS", "文三路88号").putExtra("CustomerTagFragment_PICPATHDOOR", "");
-        // Built directly rather than reached by navigation, so the test does not depend on the
-        // enter-store page.
-        GeneralSubActivity tags = Robolectric.buildActivity(GeneralSubActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(GeneralSubActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void chooseAndWriteTagsWithADoorPhoto() {
+        login();
+        GeneralSubActivity tags = openTags();
         assertEquals("1", awaitRequest("api/yrtUserTag/getAllTags").get("storeId"));
         assertEquals("客户编号：S330101", text(tags, R.id.fragment_customer_tag_cust_id));
         // Both header texts come from the tags answer, prefixed by their labels.
@@ -81,4 +88,27 @@
         assertEquals("保存成功", lastToast());
         assertTrue(tags.isFinishing());
     }
+
+    @Test
+    public void checksThePhotoThenTheTypeEvenWhenTheAreaIsFilledFirst() {
+        login();
+        GeneralSubActivity tags = openTags();
+        assertEquals("1", awaitRequest("api/yrtUserTag/getAllTags").get("storeId"));
+        assertEquals("客户编号：S330101", text(tags, R.id.fragment_customer_tag_cust_id));
+
+        // Filling a later field first must not let the earlier checks pass.
+        ListView list = tags.findViewById(R.id.fragment_customer_tag_lv);
+        EditText area = row(list, "经营面积").findViewById(R.id.list_item_customer_tag_edit_et);
+        area.requestFocus();
+        area.setText("80平米");
+        tap(tags.findViewById(R.id.fragment_customer_tag_submit));
+        assertEquals("请拍摄店铺照片", lastToast());
+        assertFalse(tags.isFinishing());
+
+        tap(tags.findViewById(R.id.activity_visit_detail_in_visit_take_photo_door));
+        shootPhoto(tags);
+        tap(tags.findViewById(R.id.fragment_customer_tag_submit));
+        assertEquals("请选择店铺类型", lastToast());
+        assertFalse(tags.isFinishing());
+    }
 }
